Checklist filter choices are saved, yet they can only be changed one section at a time. A user who narrowed several sections must revisit each to see hidden items again. The view model should offer one action returning every section with a choice to showing all items, and remember that. The screen control can follow separately.

Every filter change today goes through setFilter, which takes one sectionId and one FilterMode. The fragment maps each mode to a call for a single section, so nothing covers all of them. Because each choice is also saved to preferences, a narrowed section probably stays narrowed on the next visit, and the user has to remember which ones were touched.

Suppose the filters state holds section 3 as ItemINeed and section 7 as None. Under the present code, setting section 3 to All leaves 7 at None, so a second call is needed. With resetFilters, one call gives 3 as All and 7 as All, and saves both choices. A state of only section 5 as All comes out equal, so the StateFlow emits nothing, though the choice is saved again, which is harmless.

I could loop over the keys and call setFilter for each, but that would set the flow once per section and could let observers see half-reset states. Building one new map and setting it once avoids that, and a fresh map is needed anyway because changing the current one in place would not emit. Saving follows the in-memory update, the order the header comment gives for the setters. I use FilterMode.All rather than dropping the entries, since an explicit mode leaves no doubt about what a missing entry means and overwrites the saved value.

The state may not be a map yet, because the saved choices are put into the flow by a coroutine. In that case the method returns without doing anything, so a reset made before loading has no effect and the saved choices still apply. The keys are cast to Integer for saving; setFilter stores int ids, and the loaded choices probably use the same key type, which is worth checking. Tests should pin down the two-section case with both saves, the non-map state being left alone, and section order being kept. Existing callers are unaffected, as setFilter keeps its signature.

@@ -3,6 +3,7 @@
  * selection and items) and merges them into one LiveData UI state. Construction starts four
  * coroutines in the view model scope and only then builds uiState, which reads the four flows. The
  * filter setters copy the filters map, store the new mode and save it to preferences.
+ * resetFilters does so for every section in the map at once.
  * calculateProgress turns a section's product items into a selection percentage.
  */
 package unnamed;
@@ -167,6 +168,24 @@
         setFilter(sectionId, FilterMode.None);
     }
 
+    /** Shows all items again in every section that has a filter choice. */
+    public final void resetFilters() {
+        Object current = filters.getValue();
+        // Until the filters state holds a map there are no choices to reset.
+        if (!(current instanceof java.util.Map)) {
+            return;
+        }
+        java.util.LinkedHashMap updated = new java.util.LinkedHashMap();
+        for (Object sectionId : ((java.util.Map) current).keySet()) {
+            updated.put(sectionId, FilterMode.All);
+        }
+        // The flow is set once, so observers never see only some of the sections reset.
+        filters.setValue(updated);
+        for (Object sectionId : updated.keySet()) {
+            userShoppingChecklistFilterChoicesRepository.saveChoice((Integer) sectionId, FilterMode.All);
+        }
+    }
+
     /** The section's filter in the filters state (the section id to its mode) and in the preferences. */
     private void setFilter(int sectionId, FilterMode mode) {
         Object current = filters.getValue();
